The followed-stock list can be sorted by column, but it cannot be limited to one market. Every callback and observer gets mainland and Hong Kong rows mixed together, so a screen that wants only one group has to split the list itself after each refresh.

Let a caller choose whether the service delivers all rows, only the Hong Kong rows, or only the others. The chosen sort order must still apply, and the caller should be able to read the current choice and the narrowed list directly. Until a choice is made, everything behaves as today. The choice must never shrink the full list that server sync and delete-all rely on.

The service lets a caller pick a sort column and a direction, but has no matching choice for which rows come back. The three background reads that feed callbacks, which are the merge of the server list, the write-back of quotes and the plain database read, all end in `return getDataList();`. That method queries by user id, sort column and sort direction, and nothing in it looks at the market. A screen with a Hong Kong tab has to filter each delivery itself.

The file already knows how to divide the rows. `HS_TYPE` and `HK_TYPE` exist as public constants, and `generateStockCodesForSync` uses them: a row counts as Hong Kong when its market equals "HK", and every other non-null row falls on the mainland side. I want the new choice to use exactly this division, so that a stock can never be mainland for one part of the service and Hong Kong for another.

The tempting place for the filter is `getDataList` itself, since all three reads go through it. That would be a serious mistake. Its own comment calls it the shared read for the sync, delete-all, merge and refresh paths. If it returned only the Hong Kong rows, the next push would probably send the server a list with every mainland stock missing, and delete-all would leave half the stocks behind. The merge also passes `getDataList()` to the manager as the local side, and a narrowed local side there could make the manager treat hidden rows as absent.

So I keep `getDataList` as the full list and put a second read beside it, `getShownDataList`, which takes the full list and narrows it. Only the three places that hand a list to a callback switch over. In the merge task, the argument passed to `insert` stays `getDataList()` and only the returned value changes. That line is the one where the two meanings sit side by side, so it deserves care in review.

Pushing the condition into the SQL query is another possibility, because sorting already happens there. It would need a new method on the database manager, and probably a second query to maintain alongside the first. The followed list is small enough that one pass over it in memory costs little, and walking it in order keeps the sort exactly as the database produced it. I prefer the in-memory pass.

For the choice itself I add `ALL_TYPE` with the value -1, next to the two existing constants, and a field that starts at that value. With `ALL_TYPE`, `getShownDataList` returns the very list `getDataList` gave it, without copying or inspecting it. A caller that never touches the new setting therefore receives what it receives today, including the same rows in the same order.

Take three stored rows that come back in this order: SH 600000, HK 1234, SZ 000001. Under the present lines a callback gets all three whatever the caller wants. Under the new lines it still gets all three by default. After `setMarketType(HK_TYPE)` it gets only HK 1234, and after `setMarketType(HS_TYPE)` it gets SH 600000 followed by SZ 000001, in their original relative order.

The rule itself goes into one small helper, `isInMarket`, and both branches of `generateStockCodesForSync` use it instead of spelling out the comparison. For the same three rows the `HS_TYPE` branch gives "SH:600000|SZ:000001|" before and after. The `HK_TYPE` branch gives "HK:01234|" when the protocol setting is "1" and "1234|" otherwise, again before and after. The one small difference is that the setting is now looked up only for Hong Kong rows, where before it was looked up for every non-null row. The string does not depend on that.

Null entries need a decision. The code-building loops already skip a null item, and the helper answers false for null, so they continue to do so. A narrowed list also leaves nulls out, because a null row belongs to neither market. The unnarrowed list is passed through untouched, so I do not quietly change what existing callers see there.

A value that is neither of the two market codes falls back to `ALL_TYPE` in the setter. Showing too much is the safer failure: an unexpected code gives the user the whole list and not an empty screen. It also means `getMarketType` only ever returns one of the three known values, and the helper does not need a branch for unknown ones.

Threads matter slightly here. The setter will normally be called from the main thread, while two of the reads run in `doInBackground` and the merge runs on the thread pool. I make the field `volatile` so those threads see the latest choice, and `getShownDataList` copies it once at the start so that a single list is built under a single setting. If the user switches market while a refresh is running, that refresh delivers under whichever choice was current when the list was read, which is acceptable.

Setting the market does not trigger a delivery. The sort setters work the same way: they change fields and leave the reading to the caller. The program already has a controller that calls `setSortCol(4)` and also `getDataCache(1, ...)`, and choosing a market fits that pattern. The market and the sort settings are independent, so changing one leaves the other alone. Observers attached to the same service instance all receive the narrowed list, because the choice belongs to the instance.

Some things stay deliberately wide. The public no-argument `getDataList` still returns everything, and a fragment uses its size to decide whether there is anything to show, so its meaning must not move. A caller that needs the rows currently on display can use `getShownDataList` directly. The quote request also keeps its present scope, so Hong Kong rows appear under the new choice with whatever prices are stored for them. Fetching fresh Hong Kong quotes is a separate piece of work.

Tests should pin the mixed three-row example under each of the three choices, with a sort direction set, and check that the order survives. They should check that an unknown code behaves as `ALL_TYPE`, and that a list with no Hong Kong rows gives an empty list and not null under `HK_TYPE`. The most valuable check is that, with `HK_TYPE` chosen, `getDataList()` still returns all three rows and the merge still receives the full local list. That is the property whose loss would damage a user's saved stocks.

@@ -61,11 +61,16 @@
 public class OptionalServiceImpl extends BasicListService {
 
     /**
-     * HS_TYPE and HK_TYPE choose which rows generateStockCodesForSync includes: HS_TYPE takes
-     * every row whose market is not "HK", and HK_TYPE takes only the "HK" rows.
+     * HS_TYPE and HK_TYPE divide the rows by market: HS_TYPE takes every row whose market is not
+     * "HK", and HK_TYPE takes only the "HK" rows. generateStockCodesForSync uses them to choose
+     * the codes it joins, and setMarketType uses them to choose the rows callers are given.
      */
     public static final int HS_TYPE = 0;
     public static final int HK_TYPE = 1;
+    /**
+     * For setMarketType only: rows of every market are delivered. This is the default.
+     */
+    public static final int ALL_TYPE = -1;
 
     public static final String OVER_MAX_COUNT_TIP = "您当前自选股列表的数量已达上限";
 
@@ -100,6 +105,12 @@
      * "_stock_sort" with no direction keyword.
      */
     private int mSortCol = -100;
+
+    /**
+     * ALL_TYPE, HS_TYPE or HK_TYPE: the rows that getShownDataList keeps. It is set by the caller
+     * and read on background threads, so it is volatile.
+     */
+    private volatile int mMarketType = ALL_TYPE;
 
     /**
      * getSqlSortDirection turns DESC and ASC into SQL keywords and NORMAL into an empty string,
@@ -336,8 +347,9 @@
         Future future = ThreadPoolManager.getInstance().execute(new MyCallable<ArrayList<OptionalBean>>() {
             @Override
             public ArrayList<OptionalBean> call() {
+                // The merge needs the full local list; only the returned list is narrowed.
                 mOptionalDBManager.insert(netOptionetLists, getDataList(), AccountInfoUtil.getCuserId(mContext));
-                return getDataList();
+                return getShownDataList();
             }
         });
         // With a callback, future.get blocks the calling thread until the merge ends. Without one,
@@ -482,7 +494,7 @@
                     optionalBean.setUserId(userId);
                     mOptionalDBManager.updateData(optionalBean);
                 }
-                return getDataList();
+                return getShownDataList();
             }
 
             @Override
@@ -580,10 +592,44 @@
     /**
      * Shared read for the sync, delete-all, merge and refresh paths. It returns the current user's
      * rows in the order set by setSortCol and setSortDirection, so the sort settings also decide
-     * the order of the sync string.
+     * the order of the sync string. setMarketType never narrows this list, because a shortened
+     * list would be pushed to the server as if the other stocks had been removed.
      */
     public final ArrayList<OptionalBean> getDataList() {
         return (ArrayList<OptionalBean>) mOptionalDBManager.query(AccountInfoUtil.getCuserId(mContext), getSqlSortCol(), getSqlSortDirection());
+    }
+
+    /**
+     * Returns the rows of getDataList that belong to the market chosen with setMarketType, in the
+     * same order. This is the list handed to callbacks and observers. With ALL_TYPE it is the
+     * list from getDataList itself; if no row matches, the result is an empty list.
+     */
+    public final ArrayList<OptionalBean> getShownDataList() {
+        // Read once, so that one list is never built under two different choices.
+        int marketType = mMarketType;
+        ArrayList<OptionalBean> dataList = getDataList();
+        if (marketType == ALL_TYPE) {
+            return dataList;
+        }
+        ArrayList<OptionalBean> shownList = new ArrayList<>(dataList.size());
+        for (OptionalBean item : dataList) {
+            if (isInMarket(item, marketType)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * The single rule that divides rows between HS_TYPE and HK_TYPE. A null row belongs to
+     * neither.
+     */
+    private boolean isInMarket(OptionalBean item, int type) {
+        if (item == null) {
+            return false;
+        }
+        boolean isHK = "HK".equals(item.getMarket());
+        return type == HK_TYPE ? isHK : !isHK;
     }
 
     /**
@@ -720,7 +766,7 @@
 
             @Override
             protected ArrayList<OptionalBean> doInBackground(Object[] objects) {
-                return getDataList();
+                return getShownDataList();
             }
 
             @Override
@@ -761,7 +807,7 @@
             case HS_TYPE:
                 for (int i = 0; i < length; i++) {
                     OptionalBean item = dataList.get(i);
-                    if (item != null && !"HK".equals(item.getMarket())) {//拼接沪深
+                    if (isInMarket(item, HS_TYPE)) {//拼接沪深
                         builder.append(item.getMarket()).append(":").append(item.getCode()).append("|");
                     }
                 }
@@ -771,19 +817,12 @@
             case HK_TYPE:
                 for (int i = 0; i < length; i++) {
                     OptionalBean item = dataList.get(i);
-                    if (item != null) {
+                    if (isInMarket(item, HK_TYPE)) {//拼接港股
                         //协议配置为1时港股代码前面需要加零
                         if ("1".equals(QuotationConfigUtils.getConfigValue("INTERFACE_COMMUNICATION_PROTOCOL"))) {
-                            //拼接港股
-                            if ("HK".equals(item.getMarket())) {
-                                builder.append(item.getMarket()).append(":").append("0" + item.getCode()).append("|");
-                            }
-
+                            builder.append(item.getMarket()).append(":").append("0" + item.getCode()).append("|");
                         } else {
-                            //拼接港股
-                            if ("HK".equals(item.getMarket())) {
-                                builder.append(item.getCode()).append("|");
-                            }
+                            builder.append(item.getCode()).append("|");
                         }
                     }
                 }
@@ -999,4 +1038,22 @@
         }
         this.mSortDirection = mSortDirection;
     }
+
+    public int getMarketType() {
+        return mMarketType;
+    }
+
+    /**
+     * Chooses which rows callbacks and observers are given: HS_TYPE, HK_TYPE or ALL_TYPE. Any
+     * other value counts as ALL_TYPE. The sort settings are kept. Like the sort setters, this
+     * delivers nothing by itself; the choice applies from the next read, for example
+     * setMarketType(HK_TYPE) followed by getDataCache.
+     */
+    public final void setMarketType(int marketType) {
+        if (marketType == HS_TYPE || marketType == HK_TYPE) {
+            mMarketType = marketType;
+        } else {
+            mMarketType = ALL_TYPE;
+        }
+    }
 }
